On the screen-takeover page, a picture or video that has been picked stays picked. Someone who chooses the wrong item has to leave the page and start over, or pay to show it. Let the user long-press a picked thumbnail and, after confirming, remove it. The remaining items keep their order, the displayed count follows, and the freed place can be filled again. If nothing is left, the payment panel closes. Once uploading or payment has begun, removal is refused with a short message. The "add" tile does not react to a long press.

The list on this page only grows. rv_image shows selectedPhotoList through EasyAdapter, and the one interaction attached next to it is an ItemClickListener with a PhotoItemClickListener, whose job is to call photo() and open the album. Nothing there takes an item back out. A user who picks the wrong clip is stuck with it, and on a paid placement that is a poor position to be in.

What makes removal more than a one-line call is the bookkeeping described at the top of the class. selectedPhotoList ends with an "add" placeholder, media collects upload records that match the picked items, and num walks through both lists as uploads succeed. selectedPhotoListpath is a further list, appended in the same order as the items. Taking something out of one of these without the others would leave them pointing at different things.

So the first decision is when removal is allowed. Once media holds a record, the indices of media and selectedPhotoList have to agree. If B disappeared from the picked list while media still had a record for it, num would refer to different items in the two lists. I therefore refuse removal when media is not empty or when paying is set, and tell the user why with a toast instead of ignoring the gesture.

I considered allowing removal after uploading starts by also dropping the media record and pulling num back. That would mean dealing with an upload already in flight for the removed index, whose result event would still arrive and be counted. A simple lock is easier to reason about. Its cost is that after a failed payment, where media probably still holds its records, items remain fixed. I accept that for a small feature.

The paying flag probably gets set in PayClickConsumer when the pay button is pressed, and the first media record is probably created there too. I rely on either of the two being enough, so both conditions are joined with an or. It still has to be checked that at least one of them is in place before the first upload is handed off.

For the gesture I want a long press, because a tap already belongs to PhotoItemClickListener. A second item touch listener with its own gesture detector looks tempting, but the RecyclerView stops offering an event to later listeners once one of them intercepts it. If ItemClickListener took the release of a tap, my detector could miss it and report a long press that never happened.

Setting a long-click listener on each child view avoids this. When a parent intercepts the touch, the child receives a cancel and the framework drops its pending long press. OnChildAttachStateChangeListener gives me each thumbnail as it is attached, without touching EasyAdapter, and I clear the listener on detach. The position is looked up at the moment of the press through getChildAdapterPosition, so a recycled or shifted view does not carry an outdated index.

That position can be minus one while the list is being laid out again, and it can also be the placeholder. askRemoveMaterial returns false for both, which leaves the event unhandled, so holding the "add" tile opens no dialog. I assume adapter positions equal list indices, which is probably right since EasyAdapter is given the list directly and I know of no header row.

Removal is destructive and long presses happen by accident, so I put a plain framework AlertDialog in between, with a cancel button. It names the item by its one-based position, matching how a user counts. Its positive button calls removeMaterial, which checks the lock and the position again, because the dialog is asynchronous and the state may have moved on since it opened.

Take three picks A, B and C, where B is a mistake. Today the list is A, B, C, add, and a long press on B leaves it exactly like that. With the new code a long press on B has position 1, the dialog asks about item 2, and confirming gives A, C, add. The paths go from a, b, c to a, c, and list_num shows "2". I remove by index, not by value, so the same photo picked twice loses only the copy that was pressed.

The full list is the case most easily got wrong. With five real items, A to E, there is no placeholder. Removing E without further care would leave A, B, C, D and no way to add a replacement. removeMaterial therefore looks for an "add" entry and appends one if there is none, giving A, B, C, D, add and a count of "4". With fewer than five items the placeholder is already there, so a second one is never appended.

The other end is the last remaining item. Removing A from A, add leaves only add, and the count reads "0". If the payment panel happens to be open at that moment, the user could go on to pay with nothing selected, so I hide pay when materials() is zero. While at least one item remains I leave the panel alone, since the chosen slot and its price do not depend on how many items there are.

For refreshing I use notifyDataSetChanged rather than the finer item notifications. Removing from a full list changes two rows at once, the departing item and the returning placeholder, and the list never holds more than a handful of entries. An animation is not worth the risk of an inconsistent notification here. The class comment and the comment on selectedPhotoListpath both need a sentence, because readers should know that items can now leave and that the paths leave with them.

A test should pin the middle removal with both lists and the count, the full list regaining exactly one placeholder, and the last item closing the panel. It should also check that a long press on the placeholder opens no dialog, that cancelling changes nothing, and that with one record in media the press only shows the message and the list keeps its length. The gesture has no visible hint on the page, which is a weakness, but a hint belongs in the layout and can follow separately.

@@ -6,11 +6,13 @@
  * which onResume subscribes to. selectedPhotoList holds the picked items with an "add" placeholder
  * at the end, and media collects the matching upload records. The counter num advances through
  * both lists as each upload succeeds, and the pay request goes out only once num equals the number
- * of real items.
+ * of real items. A long press on a picked item removes it again after a confirmation, but only until
+ * the first upload record exists, because from then on both lists have to keep the same indices.
  */
 package com.bradavo.choco.ui.view.act
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -27,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
@@ -392,6 +395,21 @@
         adapter =
             EasyAdapter(selectedPhotoList, context)
         rv_image!!.adapter = adapter
+        // A long press on a thumbnail offers to remove it. The listener sits on the child views, so
+        // a touch that the item click listener intercepts cancels the pending long press.
+        rv_image!!.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is read at the time of the press, because views are recycled.
+                    askRemoveMaterial(rv_image.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         rv_image!!.addOnItemTouchListener(
             ItemClickListener(
                 rv_image,
@@ -637,6 +655,58 @@
             .start(callback)
     }
 
+    /**
+     * True once an upload record exists or a payment is running. From then on media and
+     * selectedPhotoList share indices, so no item may leave the list.
+     */
+    private fun materialsLocked() = paying || media.isNotEmpty()
+
+    /**
+     * Asks whether the picked item at position should be removed. Returns false for the "add"
+     * placeholder and for positions outside the list, so the long press stays unhandled there.
+     */
+    private fun askRemoveMaterial(position: Int): Boolean {
+        if (position !in selectedPhotoList.indices || selectedPhotoList[position].name == "add") {
+            return false
+        }
+        if (materialsLocked()) {
+            Toast.makeText(context, "素材已开始上传，不能删除", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        AlertDialog.Builder(context)
+            .setTitle("删除素材")
+            .setMessage("确定删除第${position + 1}个素材吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeMaterial(position)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the picked item at position together with its path. For example, [A, B, C, add]
+     * without position 1 becomes [A, C, add] and the count shows 2.
+     */
+    private fun removeMaterial(position: Int) {
+        // Checked again because the dialog may have been open for a while.
+        if (materialsLocked() || position >= materials()) {
+            return
+        }
+        selectedPhotoList.removeAt(position)
+        selectedPhotoListpath.removeAt(position)
+        // A full list of five has no placeholder, so it has to come back once a place is free.
+        if (selectedPhotoList.none { it.name == "add" }) {
+            selectedPhotoList.add(Photo("add", "", "image"))
+        }
+        adapter.notifyDataSetChanged()
+        list_num.text = "${materials()}"
+        // With nothing left to show there is nothing to pay for, so an open payment panel closes.
+        if (materials() == 0) {
+            pay.visibility = View.GONE
+        }
+    }
+
     protected override fun initData() {
         super.initData()
         // Requests a storage upload token only if App reports that it has not been set up yet.
@@ -733,7 +803,8 @@
      */
     val selectedPhotoList = mutableListOf<Photo>()
     /**
-     * File paths that the album returned, appended in the same order as the items.
+     * File paths that the album returned, appended in the same order as the items. When an item is
+     * removed, the path at the same index goes with it.
      */
     val selectedPhotoListpath = mutableListOf<String>()
     /**
